A named call in the library bridge finishes in several different ways. Set, Remove, Get, List, Close and Send each write their own completion log line and return on the spot, while Query and others leave that line to one log call at the end. Bind, Save, Reset and Init go through extra variables only to make a single delegate call. This makes it hard to see what a function returns, or to add one safely. Every logging function should finish through the same final step, with results, log lines and matching order unchanged.

The named-call half of dispatch is really a set of small policies: which delegate function to call, whether to log, and whether to keep what comes back. The difficulty is that the way a branch ends does not follow from its policy. Set, Remove, Get and List log their own completion and return at once, while Query, which does the same table read, hands its text to the log call at the bottom. The existing comment on Query even has to point out that it differs from its four siblings.

The cause is in the local variables. There is one pair, logger and message, for the shared call; a second pair, tableLogger and tableMessage, for the table branches; and a third, plainLogger and plainMessage, for Close and Send. All three carry a logger and a completion text to a call of the form log(1, logTag, text). The second and third pairs exist only because those six branches return before the shared call.

The silent functions have the same trouble in a smaller form. Bind and Save copy delegate into target and the stored name into targetName, then make one call. Reset and Init do it again with silentTarget and silentName. Nothing reassigns these between the copy and the call, so they add names to follow without adding a decision. A reader has to check that before seeing that Bind is simply a forward that returns the result.

I want one rule: a branch that logs assigns logger and message and falls through, and a branch that does not log returns. The declarations already support this well, because KonyLogger logger and String message have no initial value. If someone later adds a branch that neither assigns them nor returns, the compiler refuses the read at the shared call. The six early-returning branches get no help from that check today, since a forgotten completion log there compiles without complaint.

The shape follows almost directly. Set, Remove and Query become one else-if chain. Get and the negated Load test become a chain inside Query's else. List, Close, Send, Bind, Save, Reset, Init and Check become another chain inside the Load test. Each separate if that follows a returning branch turns into an else if at the same depth, so the bodies keep their indentation and the inline loops that build the texts stay as they are.

The order of the tests has to survive, because two stored names could be equal and then the earlier test wins. Turning a returning if followed by another if into if and else if keeps that property exactly: the later test still runs only when the earlier one fails. Set is still tested before Remove, Remove before Query, and Close, Send, Bind, Save, Reset, Init and Check keep their sequence. I do not sort or group them any other way.

Take a Set call where the delegate returns an array whose element 0 is a table, and the field read from it holds some value v. Today result becomes a one-element array holding v, tableLogger writes the completion text at level 1 under logTag, and that array is returned. Afterwards result is built by the same statement, logger and message receive the same logger and text, the shared call writes the line at level 1 under logTag, and the return result below it hands back the same array. The caller gets one element, v, either way.

Take a Send call where the delegate returns a one-element array. Today the return value is ignored, the completion line is written through plainLogger, and return result gives null, since nothing on that path assigns result. Afterwards the delegate call is still a bare statement, the line goes through the shared call, and the final return still gives null. A Reset call with the same delegate answer also gives null before and after, and it writes nothing, because it still returns before the shared call.

Exceptions keep their timing as well. In Close and Send the delegate call comes before the completion logger is fetched, so a throwing delegate leaves the start line written and the completion line missing, as now. In Set an empty array or an element that is not a LuaTable still fails in the statement that builds result, before any completion text exists. The shared call sits inside the same try, so a failure while logging also leaves through the same catch as before.

I considered going the other way and letting every branch log for itself and return. That would dissolve the shared call, but it would spread the same two lines over the twelve branches that already use it and drop the compiler's check. I also considered starting logger and message as null and testing for null at the bottom, so the silent branches could fall through too. That would hide a forgotten assignment as a missing log line, which is worse than an explicit return in the four silent branches.

A lookup table from name to behaviour is tempting because the policies are so regular. It does not fit well here, though: several completion texts are built by inline loops inside their branches, and a table would force all of that to move just to express a routing rule. Keeping the branches and fixing how they end gets most of the clarity for much less disturbance.

Several comments describe the old split and would become false. The one above the shared call counts twelve branches; with Set, Remove, Get, List, Close and Send joining, there are eighteen. The notes on Set, Query, Get and Close speak of early returns or self-logging and need new wording. The general note on the forwarding pattern says the result is kept, which is not so for Close and Send. I also want dispatch itself to say which functions fall into which family, because that is the first thing a maintainer looks for.

Nothing changes for callers. VmContextHolder builds the bridge with its no-argument constructor, and neither that nor any method signature is involved. The delegate still receives the stored name constant rather than the caller's string, which I keep deliberately in the silent branches, in case something behind the delegate compares names by identity.

A test should pin behaviour per family, probably with a recording delegate and logger; how to put those in place still has to be checked. For the eighteen logging functions it should see exactly two level-1 lines, one before and one after the delegate call. For Bind, Save, Reset and Init it should see none. It should assert null from Close, Send, Reset and Init even when the delegate returns an array, and the delegate's own array from Bind and Save. One case with a throwing delegate on Close should show the start line alone.

@@ -310,7 +310,24 @@
     delegate = new LibraryDelegate();
   }
 
-  // Selector 1343 forwards a named call to the delegate, 1983 yields the namespace.
+  /**
+   * Selector 1343 forwards a named call to the delegate, 1983 yields the namespace.
+   *
+   * <p>A named call belongs to one of these families:
+   * <ul>
+   *   <li>Logged, and the delegate's result is returned: Exec, Alt, Stop, Main, Start, Load, Check,
+   *       Flush, Count, Open and Run.</li>
+   *   <li>Logged, and one field of the shared table is returned in a one-element array: Set,
+   *       Remove, Query, Get and List.</li>
+   *   <li>Logged, but the delegate's result is dropped and null is returned: Close and Send.</li>
+   *   <li>Not logged, and the delegate's result is returned: Bind and Save.</li>
+   *   <li>Not logged, and the delegate's result is dropped and null is returned: Reset and
+   *       Init.</li>
+   * </ul>
+   *
+   * <p>Every logged function leaves its completion line to the one log call after the branches. A
+   * name outside these families returns null.
+   */
   private Object dispatch(int function, Object... params) throws ClassNotFoundException, IllegalAccessException,
       InterruptedException, NoSuchMethodException {
     try {
@@ -360,9 +377,11 @@
         String logTag = ShiftDecoder.decodeXor("", (short) (ShiftProvider.value() ^ 0xfffff473));
         KonyLogger logger;
         String message;
-        // Pattern for forwarding branches: log a level-1 start message, call the delegate, keep
-        // its result, and assign a completion text to message. That text is written once, by the
-        // shared log call after all branches.
+        // Pattern for the logging branches: log a level-1 start message, call the delegate, set
+        // result if the function returns something, and assign logger and message. The completion
+        // text is written once, by the shared log call after all branches. Only the branches that
+        // log nothing, and the one for an unknown name, return before that call. Neither variable
+        // has an initial value, so the compiler rejects a branch that does neither.
         if (isExec) {
           KonyApplication.yg()
               .log(1, logTag,
@@ -456,12 +475,9 @@
               boolean isSet = Objects.equals(name, fnNameSet);
               String tableFunction = MaskDecoder.decode("",
                   (short) (NonceProvider.value() ^ 0x7a65), (short) (NonceProvider.value() ^ 0x44f9));
-              KonyLogger tableLogger;
-              String tableMessage;
               // Set calls tableFunction instead of the requested name. It takes element 0 of the
-              // returned array as a LuaTable and returns a one-element array holding one field of
-              // it. Its completion is logged here, and it returns early without reaching the
-              // shared log call.
+              // returned array as a LuaTable and keeps a one-element array holding one field of
+              // it as the result. Its completion text goes to the shared log call.
               if (isSet) {
                 KonyLogger startLogger = KonyApplication.yg();
                 short startKey = (short) (OffsetProvider.value() ^ 0xfffffcde);
@@ -480,15 +496,12 @@
                 // catch.
                 result = new Object[]{((LuaTable) delegate.execute(tableFunction, args)[0])
                     .getTable(TableDecoder.decodeAdd("", (short) (MaskProvider.value() ^ 0x2fa6)))};
-                tableLogger = KonyApplication.yg();
-                tableMessage = ValueDecoder.decode("",
+                logger = KonyApplication.yg();
+                message = ValueDecoder.decode("",
                     (short) (SaltProvider.value() ^ 0x2556));
-                tableLogger.log(1, logTag, tableMessage);
-                return result;
-              }
-              // Remove differs from Set only in the field read from the table and in its log
-              // texts.
-              if (Objects.equals(name, fnNameRemove)) {
+              } else if (Objects.equals(name, fnNameRemove)) {
+                // Remove differs from Set only in the field read from the table and in its log
+                // texts.
                 KonyLogger startLogger = KonyApplication.yg();
                 short startKey = (short) (SaltProvider.value() ^ 0x77a9);
                 int[] startCodes = new int[25];
@@ -505,16 +518,12 @@
                 result = new Object[]{((LuaTable) delegate.execute(tableFunction, args)[0])
                     .getTable(GlyphDecoder.decode("", (short) (OffsetProvider.value() ^ 0xffffd743),
                     (short) (OffsetProvider.value() ^ 0xffff9d61)))};
-                tableLogger = KonyApplication.yg();
-                tableMessage = WordDecoder.decode("",
+                logger = KonyApplication.yg();
+                message = WordDecoder.decode("",
                     (short) (OffsetProvider.value() ^ 0xffff9fc4), (short) (OffsetProvider.value() ^ 0xffff9e8f));
-                tableLogger.log(1, logTag, tableMessage);
-                return result;
-              }
-              // Query takes the same table path, but builds its field name inline. Unlike Set,
-              // Remove, Get and List, it falls through to the shared log call instead of returning
-              // early.
-              if (Objects.equals(name, fnNameQuery)) {
+              } else if (Objects.equals(name, fnNameQuery)) {
+                // Query takes the same table path as Set and Remove, but builds its field name
+                // inline.
                 KonyLogger startLogger = KonyApplication.yg();
                 short startKey = (short) (ShiftProvider.value() ^ 0xffff8ed2);
                 int[] startCodes = new int[31];
@@ -555,8 +564,8 @@
                 }
                 message = new String(doneCodes, 0, doneLen);
               } else {
-                // Get repeats the Set shape with its own field name, and likewise returns before
-                // the shared log call.
+                // Get repeats the Set shape with its own field name, and likewise leaves its
+                // completion text to the shared log call.
                 if (Objects.equals(name, fnNameGet)) {
                   KonyLogger startLogger = KonyApplication.yg();
                   short startKey = (short) (SeedProvider.value() ^ 0xffffb2b5);
@@ -573,15 +582,12 @@
                   startLogger.log(1, logTag, new String(startCodes, 0, startLen));
                   result = new Object[]{((LuaTable) delegate.execute(tableFunction, args)[0])
                       .getTable(ShiftDecoder.decode("", (short) (MaskProvider.value() ^ 0x1840)))};
-                  tableLogger = KonyApplication.yg();
-                  tableMessage = HashDecoder.decode("",
+                  logger = KonyApplication.yg();
+                  message = HashDecoder.decode("",
                       (short) (MaskProvider.value() ^ 0x3574), (short) (MaskProvider.value() ^ 0xd2b));
-                  tableLogger.log(1, logTag, tableMessage);
-                  return result;
-                }
-                // Load is tested in negated form, so its branch is the else at the end of this if,
-                // reached only after List and every later name has been skipped over.
-                if (!Objects.equals(name, fnNameLoad)) {
+                } else if (!Objects.equals(name, fnNameLoad)) {
+                  // Load is tested in negated form, so its own branch is the else at the end of
+                  // this chain. List and every name tested after it are handled in here.
                   if (Objects.equals(name, fnNameList)) {
                     KonyApplication.yg()
                         .log(1, logTag,
@@ -603,23 +609,18 @@
                       fieldLen++;
                     }
                     result = new Object[]{table.getTable(new String(fieldCodes, 0, fieldLen))};
-                    tableLogger = KonyApplication.yg();
-                    tableMessage = TableDecoder.decodeKeyed("",
+                    logger = KonyApplication.yg();
+                    message = TableDecoder.decodeKeyed("",
                         (short) (NonceProvider.value() ^ 0xa21));
-                    tableLogger.log(1, logTag, tableMessage);
-                    return result;
-                  }
-                  KonyLogger plainLogger;
-                  String plainMessage;
-                  // Close and Send ignore the delegate's return value. Since result is still null
-                  // on this path, both return null after logging start and completion themselves.
-                  if (Objects.equals(name, fnNameClose)) {
+                  } else if (Objects.equals(name, fnNameClose)) {
+                    // Close and Send ignore the delegate's return value. They leave result as it
+                    // is, so null is returned once the shared log call has written the completion.
                     KonyApplication.yg()
                         .log(1, logTag,
                         MaskDecoder.decode("", (short) (MaskProvider.value() ^ 0x64ff),
                         (short) (MaskProvider.value() ^ 0x7a99)));
                     delegate.execute(fnNameClose, args);
-                    plainLogger = KonyApplication.yg();
+                    logger = KonyApplication.yg();
                     short doneKey = (short) (BiasProvider.value() ^ 0x707);
                     int[] doneCodes = new int[26];
                     CodePointIterator doneIt = new CodePointIterator("");
@@ -630,55 +631,34 @@
                       doneCodes[doneLen] = decoder.charOf(doneKey + doneLen + decoder.codeOf(codePoint));
                       doneLen++;
                     }
-                    plainMessage = new String(doneCodes, 0, doneLen);
-                    plainLogger.log(1, logTag, plainMessage);
-                    return result;
-                  }
-                  if (Objects.equals(name, fnNameSend)) {
+                    message = new String(doneCodes, 0, doneLen);
+                  } else if (Objects.equals(name, fnNameSend)) {
                     KonyApplication.yg()
                         .log(1, logTag,
                         TableDecoder.decodeAdd("",
                         (short) (OffsetProvider.value() ^ 0xffffb955)));
                     delegate.execute(fnNameSend, args);
-                    plainLogger = KonyApplication.yg();
-                    plainMessage = ValueDecoder.decode("",
+                    logger = KonyApplication.yg();
+                    message = ValueDecoder.decode("",
                         (short) (PadProvider.value() ^ 0xffffbc1b));
-                    plainLogger.log(1, logTag, plainMessage);
+                  } else if (Objects.equals(name, fnNameBind)) {
+                    // Bind and Save write no log lines, so they return the delegate's result here
+                    // instead of going on to the shared log call.
+                    return delegate.execute(fnNameBind, args);
+                  } else if (Objects.equals(name, fnNameSave)) {
+                    return delegate.execute(fnNameSave, args);
+                  } else if (Objects.equals(name, fnNameReset)) {
+                    // Reset and Init are silent too, but return the still-null result, discarding
+                    // whatever the delegate gave back.
+                    delegate.execute(fnNameReset, args);
                     return result;
-                  }
-                  Library target;
-                  String targetName;
-                  // Bind and Save return the delegate's result directly and write no log lines.
-                  if (Objects.equals(name, fnNameBind)) {
-                    target = delegate;
-                    targetName = fnNameBind;
-                    return target.execute(targetName, args);
-                  }
-                  if (Objects.equals(name, fnNameSave)) {
-                    target = delegate;
-                    targetName = fnNameSave;
-                    return target.execute(targetName, args);
-                  }
-                  Library silentTarget;
-                  String silentName;
-                  // Reset and Init call the delegate without logging and return the still-null
-                  // result, discarding whatever the delegate gave back.
-                  if (Objects.equals(name, fnNameReset)) {
-                    silentTarget = delegate;
-                    silentName = fnNameReset;
-                    silentTarget.execute(silentName, args);
+                  } else if (Objects.equals(name, fnNameInit)) {
+                    delegate.execute(fnNameInit, args);
                     return result;
-                  }
-                  if (Objects.equals(name, fnNameInit)) {
-                    silentTarget = delegate;
-                    silentName = fnNameInit;
-                    silentTarget.execute(silentName, args);
-                    return result;
-                  }
-                  // Check, Flush, Count, Open and Run each forward under their own name. Each
-                  // keeps the delegate's result and leaves its completion text for the shared log
-                  // call.
-                  if (Objects.equals(name, fnNameCheck)) {
+                  } else if (Objects.equals(name, fnNameCheck)) {
+                    // Check, Flush, Count, Open and Run each forward under their own name. Each
+                    // keeps the delegate's result and leaves its completion text for the shared
+                    // log call.
                     KonyApplication.yg()
                         .log(1, logTag,
                         ValueDecoder.decodeXor("",
@@ -825,9 +805,10 @@
             message = TextDecoder.decode(tailSource, tailKey, tailStep);
           }
         }
-        // Single completion log for the twelve branches that do not return early: Exec, Alt, Main,
-        // Start, Query, Load, Check, Flush, Count, Open, Run and Stop. Each of them assigns both
-        // logger and message before reaching it.
+        // Single completion log for all eighteen logging branches: Exec, Alt, Stop, Main, Start,
+        // Set, Remove, Query, Get, Load, List, Close, Send, Check, Flush, Count, Open and Run.
+        // Each of them assigns both logger and message before reaching it. Bind, Save, Reset, Init
+        // and unknown names have already returned.
         logger.log(1, logTag, message);
       }
       return result;
